An image upload can end with a reply that carries no usable content: a success without the uploaded record, a rejection without failure details, or a failure whose text is empty. Today these hand the view a null record, crash on a null value, or show an empty message. Treat each as a failed upload with a readable default message, and leave complete replies as they are.

The success callback hides the loading indicator and then trusts the shape of the reply completely. When isSuccess() is true it passes getResult().getSuccessData() straight to onUploadingImageSuccess, and otherwise it reads getResult().getFailData().getMsg() for the toast. Nothing checks that the body, the record or the failure details are there. The error callback has a milder form of the same gap: it forwards errorMessage as it comes, even if it holds nothing to read.

Two replies show the effect. Take a reply flagged successful whose success data is null. At present the view is told that the upload succeeded and receives null as the record; with the change it gets the toast "图片上传失败，请重试" and no success call. Now take a rejection whose fail data is null. At present getMsg() is called on null and throws a NullPointerException after the loading indicator is already gone, so the user sees no reason at all; with the change the same default toast appears. A rejection with the message "文件过大" shows exactly that text before and after.

I want this settled in the presenter and not in the views. The release fragments and ConfirmTransmitActivity each attach an ImageUpload before calling commUploadImage, so a check on the receiving side would have to judge a reply that only the presenter sees whole. Simply skipping the success call when the record is missing would be shorter, but the indicator would vanish and the user would be left guessing whether the picture went up. Treating it as a failure is the honest reading, because without a record there is nothing to attach to the release.

All failure paths go through one small private method that picks between the given reason and the default text, so a null, empty or whitespace-only reason is handled the same way whether it comes from the server's rejection or from onFaild. A reason with real text is passed on untouched, without trimming. The default is in Chinese, in line with the Chinese method comment I give the helper and probably with the rest of the app's messages. The comment above the branch says that a rejection shows the server's message, which is no longer the whole story, so it has to be reworded. I keep branching on isSuccess(), as now, with only the null test on the body ahead of it; whether it reads the body itself still has to be checked, since a null body could then fail before my fallback runs.

A test with a fake view should pin down that a success with a record calls onUploadingImageSuccess once with that record and shows no toast. It should also cover a success with a null body or null record, a rejection with null fail data, a rejection with a blank message, and onFaild with null and with "   ", each expecting one default toast and no success call. Finally, a non-blank reason should arrive unchanged from both callbacks.

@@ -22,6 +22,9 @@
 import okhttp3.MultipartBody;
 
 public class PUploadingImage implements BasePresenter<IUploadingImage> {
+
+    /** 服务器没有返回可用的失败原因时显示的文案 */
+    private static final String DEFAULT_UPLOAD_FAILURE = "图片上传失败，请重试";
 
     private IUploadingImage view;
 
@@ -52,21 +55,36 @@
                     @Override
                     public void onSuccessful(NetRequestResult<CommUploadImage> result) {
                         view.hideLoading();
-                        // Only a successful result reaches onUploadingImageSuccess; a rejection
-                        // shows the server's message instead.
+                        // Only a successful result that carries the uploaded record reaches
+                        // onUploadingImageSuccess; a success without one counts as a failed
+                        // upload, and a rejection shows the server's message if there is any.
+                        boolean hasBody = result.getResult() != null;
                         if (result.isSuccess()){
-                            view.onUploadingImageSuccess(result.getResult().getSuccessData());
+                            if (hasBody && result.getResult().getSuccessData() != null){
+                                view.onUploadingImageSuccess(result.getResult().getSuccessData());
+                            }else {
+                                showUploadFailure(null);
+                            }
                         }else {
-                            view.showToastMessage(result.getResult().getFailData().getMsg());
+                            boolean hasReason = hasBody && result.getResult().getFailData() != null;
+                            showUploadFailure(hasReason ? result.getResult().getFailData().getMsg() : null);
                         }
                     }
 
                     @Override
                     public void onFaild(String errorMessage) {
                         view.hideLoading();
-                        view.showToastMessage(errorMessage);
+                        showUploadFailure(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * 显示上传失败原因，原因为空时显示默认文案
+     */
+    private void showUploadFailure(String reason){
+        boolean blank = reason == null || reason.trim().isEmpty();
+        view.showToastMessage(blank ? DEFAULT_UPLOAD_FAILURE : reason);
     }
 
 
